The suspend logic in `MediaLoader.invokeSuspend` is much harder to follow than what it does. Each of the three animation cases repeats the same resume bookkeeping, and each contains an "illegal state" path that can never run, because it tests a flag that the line just above it has already tested. A reader has to compare three near-identical blocks to confirm that they behave alike. Please simplify the method so that the shared steps are stated once and the unreachable paths are gone. Animations, return values and failure handling must stay exactly as they are today.

Each case in `invokeSuspend` starts by copying `resumed` into a local `n` and branching on it. On resume it calls `CoreUtils.throwOnFailure(o)` and ends with `Unit`. On the first run it also calls `CoreUtils.throwOnFailure(o)`, and then starts its animation. So the check on `o` happens first on every reachable path, yet it is written six times, twice in each case.

The nested conditions are the other problem. Case 0 has `if (n)` with `if (!n)` directly inside it. Case 1 and the `else` case have `if (n)` inside `if (n)`, with an inner `else`. Since `n` is a local `val`, it cannot change between the two tests, so the `Errors.illegalState` calls and the `return null` or `a = null` after them can never run. They suggest a protection against a misplaced resume that the method does not actually provide. Dropping them loses no behaviour.

The mutable `a` exists mostly to serve those dead paths. It starts as `Unit`, and the only other values it can be given are `null`, in the unreachable branches, and `result`, when a call suspends. Case 0 already returns `result` directly in that situation. If the other two cases do the same, `a` has no purpose, and every path that finishes without suspending can reach one `return Unit` after the `when`.

My plan is to call `CoreUtils.throwOnFailure(o)` once at the top and reduce each case to a single `if (!resumed)` block around its animation. I could go further and return early at the top when `resumed` is true, which would remove the three guards as well. I prefer to leave the guard in each case: it stays in the same block that sets `resumed = true`, and the animation code keeps its present nesting, so the simplification is easy to check against today's behaviour. A helper shared by all cases that takes the suspending call as a lambda would only add indirection, because the cases prepare quite different arguments.

Take case 1 on resume, with `resumed` true and `o` equal to `Unit`. Today `n` is true, both `if (n)` tests pass, the failure check finds nothing and the method returns `a`, which is `Unit`. Afterwards the check at the top finds nothing, `if (!resumed)` is skipped and the method returns `Unit`. If `o` carries a failure instead, `throwOnFailure` throws in both versions before any animation code runs, and `resumed` keeps the value it had.

Now take the same case on its first run, where `animateTo` returns `COROUTINE_SUSPENDED`. Today `a` becomes `result` and is returned at the end of the case; afterwards `result` is returned on the spot, so the caller gets the same marker. If `animateTo` finishes without suspending, both versions give `Unit`. Case 0 has one more exit: when `ci.colorAnimatable` is null it returns `a`, still `Unit` at that point, so `return Unit` there is equivalent. That exit comes before `resumed` would be set, as it does now.

Moving the check to the top also puts it ahead of reading `controller` and choosing the case. Nobody can observe that, since `throwOnFailure` receives only `o` and the reads that now follow it are plain ones. One comment does need to change: case 0 says that completion comes back through the resumed branch, and that branch no longer exists. It should say that completion arrives as another call with `resumed` already set. The comment on the null color animatable remains correct.

Tests should pin down the outcomes for each of the three cases: the suspended marker when the animation suspends, `Unit` when it completes at once, `Unit` on a successful resume without starting a second animation, and a rethrown failure both on resume and on the first run. Case 0 also deserves a test with no color animatable, expecting `Unit` and `resumed` still false.

@@ -35,22 +35,16 @@
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        var a: Any? = Unit
+        // Every case rethrows an incoming failure before anything else, on the first run and on
+        // resume alike.
+        CoreUtils.throwOnFailure(o)
         val result = COROUTINE_SUSPENDED
         val ci = controller
         when (caseId) {
             0.toByte() -> {
-                val n = resumed
-                if (n) {
-                    if (!n) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    CoreUtils.throwOnFailure(o)
-                } else {
-                    CoreUtils.throwOnFailure(o)
+                if (!resumed) {
                     // With no color animatable, the task ends at once with Unit.
-                    val gVar = ci.colorAnimatable ?: return a
+                    val gVar = ci.colorAnimatable ?: return Unit
                     val colors = ci.colors
                     // The host's own colors are used when present. Otherwise they are built from
                     // the current theme palette and content style.
@@ -63,22 +57,12 @@
                     resumed = true
                     val value = PositionController.animateTo(gVar, target, qVar, null, this, 12)
                     // Suspended: the marker goes back to the caller, and completion comes back
-                    // through the resumed branch.
+                    // as another call with resumed already set.
                     if (value === result) return result
                 }
-                return a
             }
             1.toByte() -> {
-                val n = resumed
-                if (n) {
-                    if (n) {
-                        CoreUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(o)
+                if (!resumed) {
                     val af1 = ci.sizeAnimatable
                     // The selected size is used only when the host is both selected and enabled.
                     // Example: selected but disabled gives unselectedSize.
@@ -86,27 +70,17 @@
                     val target = SizeValue(f)
                     val qVar = if (ci.enabled) { CoreUtils.animationSpec((Locals.current(ci, ThemeKeys.theme) as ThemeConfig).motion, 1) } else { Defaults.noAnimation() }
                     resumed = true
-                    if (PositionController.animateTo(af1, target, qVar, null, this, 12) === result) a = result
+                    if (PositionController.animateTo(af1, target, qVar, null, this, 12) === result) return result
                 }
-                return a
             }
             else -> {
-                val n = resumed
-                if (n) {
-                    if (n) {
-                        CoreUtils.throwOnFailure(o)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        a = null
-                    }
-                } else {
-                    CoreUtils.throwOnFailure(o)
+                if (!resumed) {
                     resumed = true
                     // Cases other than 0 and 1 defer the whole animation to the host.
-                    if (ci.runAnimation(this) === result) a = result
+                    if (ci.runAnimation(this) === result) return result
                 }
-                return a
             }
         }
+        return Unit
     }
 }
